The Thai wizard messages are matched to their keys only by counting positions in one long list. Several lines hold two or three texts under a single index comment, so adding, dropping or moving one text can silently give every later key the wrong message, and nothing in the source shows it. Make the pairing between each key and its Thai text explicit, so that a mistake with one text cannot disturb the others. Key names, key values, all texts and image paths, and the array handed to the bundle must stay exactly as they are.

The Thai texts sit in one array literal, and the constants are plain integers that index into it. Nothing in the code connects the two. The only hints are the index comments in front of the strings, and the compiler never reads those. The existing Javadoc admits the danger itself: it says that any insertion or removal moves every later text onto the wrong key and tells the maintainer to count the strings.

The counting is harder than it looks, because the index comments do not cover every entry. The line marked 17 also holds entry 18, the line marked 26 also holds 27, and the line marked 29 holds 29, 30 and 31. Someone who goes by line or by comment is off by one or two until the next comment puts them right. A translator who cannot place an error text by eye is likely to take the comment's word for it.

A concrete slip shows the cost. Suppose the string for index 24, the one about a transition to a state that does not exist, is dropped by accident. Today the text about a missing final state slides from 25 to 24, so EX_FSM_TRANSITION_GOES_NOWHERE yields the message that belongs to EX_FSM_MISSING_FINAL_STATE. Every later key shifts the same way, and the literal shrinks to 34 elements, so IMAGE_GENERIC_WIZARD_3, whose value is 34, points past the end. The class still compiles without a murmur.

I want each text to be stored under the name of its key. The array is then filled by statements such as texts[EX_FSM_NO_START_STATE] = followed by the string, and the order of those statements stops mattering. If the assignment for EX_FSM_TRANSITION_GOES_NOWHERE goes missing, slot 24 is null and the other 34 slots keep their own texts. The mistake stays with the one key it concerns, and the line that ought to exist can be found by searching for the constant.

The smaller remedy would be to put one string on each line and complete the index comments. That makes counting easier but leaves counting as the mechanism, and the comments can still drift from the truth. A map from key to text would also express the pairing, but getContents has to return an Object array, so the map would need turning back into one. Filling the array directly gives the same clarity with less machinery.

The filling goes into a private static method, createContents, and not into a static initializer block. The constants are declared below the array, and Java rejects a simple-name read of a static field in an initializer that comes before its declaration, even when the field is a compile-time constant. A method body is free of that rule. So the field becomes contents = createContents(), and the constants can stay where they are.

Timing does not change in a way that matters. The field is still static and final and is still set during class initialization, before any instance of the bundle can be constructed. If the base class asks for the contents from its own constructor, which is probable, it finds a complete array just as it does now. The constants are compile-time values, so the method does not depend on the order in which static fields are set up.

The array needs a length up front. Writing 35 would bring back a number to be kept in step by hand, so I size it as IMAGE_GENERIC_WIZARD_3 + 1, which is 35 with today's values. That makes the last key special: whoever appends a key 35 has to size the array from the new one. If they forget, assigning slot 35 throws an ArrayIndexOutOfBoundsException as soon as the class initializes, which is loud and easy to trace. A short comment on that last constant says so.

For correct content the result is identical. EX_FSM_BAD_FSMSTATE_NODE is 18 and today finds the second string on the line marked 17, the one ending in java.util.Map; afterwards it finds the same string through its own assignment. WIZARD_STEP_X_OF_Y_TITLE is 29 and keeps its pattern with {0} and {1}, including the trailing space. I copy every string as it stands, with the doubled single quotes in the texts for 9 and 10, because those are MessageFormat escapes and must not be tidied away.

Two mistakes remain possible. A key that never gets an assignment leaves a null, and how the base class treats a null entry still has to be checked. A key assigned twice silently keeps the later text. Neither touches any other key, which is the point of the change, but neither is caught by the compiler. I prefer that to a runtime check inside the class, since a test covers both cases without adding code to a message bundle.

Several comments become false or awkward and have to move with the code. The header says the lookup works only while the array keeps the order and length of the constants. The Javadoc on the array talks about entries sharing an index comment, the line above the keys points at index comments, and the note above EX_FSM_NO_START_STATE describes two indexes written on one line. The note on the step title refers to indexes 30 and 31 by number, and with the numbers gone from the table it reads better with the names FULL_WIZARD_TITLE and WIZARD_TITLE_NO_STEPS.

A test should pin the array returned by getContents: 35 elements, none of them null. It should then check a few keys against their exact texts, above all those that share a line today: 17 and 18, 26 and 27, and 29 to 31. Formatting the step title with 3 and 7 should put both numbers in their places, and formatting EX_FSM_STATE_NOT_FOUND with a state name should print that name between single quotes. The three image keys should each return the generic wizard path. Comparing all 35 entries with the present array once, while making the change, guards against a slip in copying.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Thai texts for the wizard and finite-state-machine messages, using the same
  * array-backed bundle layout as the other language variants. The ArrayResourceBundle base class
- * reads the array through getContents, and each public int constant is the index of one entry. A
- * caller's constant therefore only finds the right Thai text while this array keeps exactly the
- * same order and length as the constants.
+ * reads the array through getContents, and each public int constant is the index of one entry.
+ * Every text is stored under its constant by name, so the order of the texts in this file does
+ * not matter.
  */
 package oracle.ide.wizard;
 
@@ -18,48 +18,60 @@
     }
 
     /**
-     * Each entry is addressed only by its position, so entry N must stay paired with the constant
-     * equal to N, and any insertion or removal moves every later text onto the wrong key. Some
-     * lines carry more than one entry under a single index comment (17 and 18, 26 and 27, 29 to
-     * 31), so count the strings themselves. The {0}-style placeholders are java.text.MessageFormat
-     * patterns, where a doubled single quote prints one literal quote.
+     * The entry at index N is the text of the constant equal to N. The {0}-style placeholders are
+     * java.text.MessageFormat patterns, where a doubled single quote prints one literal quote.
      */
-    private static final Object[] contents = {
-/*     0 */
-        "อินสแตนซ์ FSM มีการระบุ FSM ที่ถูกต้องแล้ว",
-/*     1 */ "FSM ย่อยไม่ได้รับการจัดการอย่างถูกต้อง",
-/*     2 */ "แมปการเปลี่ยนเป็นนัลในสภาวะ FSM ปัจจุบัน",
-/*     3 */ "ไม่พบการเปลี่ยน: {0}",
-/*     4 */
-        "ข้อผิดพลาดภายใน: สแต็คประวัติว่างเปล่าเมื่อการเริ่มต้นเป็นเท็จ",
-/*     5 */ "ข้อผิดพลาดภายใน: สแต็คของประวัติมีอีลิเมนต์ที่ไม่ใช่ประเภท FSMStateInfo",
-/*     6 */ "ออบเจกต์ประวัติสุดท้ายต้องเป็นนัล แต่ไม่เป็นนัล",
-/*     7 */ "ข้อผิดพลาดภายใน: prevStateInfo ไม่ตรงกับ prevStateInfo2",
-/*     8 */ "เครื่องที่มีสภาวะแน่นอนเป็นนัล",
-/*     9 */ "ไม่มีสภาวะ ''{0}'' ใน FSM",
-/*    10 */ "สภาวะ ''{0}'' ไม่ได้ชี้ไปที่แมป",
-/*    11 */ "ไม่ได้กำหนดการทำงานสำหรับสภาวะของ FSM ปัจจุบัน",
-/*    12 */ "ออบเจกต์ FSMState ไม่ใช่อินสแตนซ์ของ FSMState หรือสตริง",
-/*    13 */ "ไม่ได้กำหนดแมปการเปลี่ยนสำหรับสภาวะของ FSM ปัจจุบัน",
-/*    14 */ "แมปการเปลี่ยนไม่ถูกต้องในสภาวะของ FSM ปัจจุบัน",
-/*    15 */ "ไม่สามารถเริ่มต้นอินแสตนซ์ของ FSMState",
-/*    16 */ "ไม่สามารถใช้ออบเจกต์ของสภาวะของ FSM ที่กำหนด",
-/*    17 */ "FSM ไม่มีสภาวะเริ่มต้น", "โหนดสภาวะของ FSM ไม่ใช่อินสแตนซ์ java.util.Map",
-/*    19 */ "สภาวะของ FSM ไม่มีออบเจกต์สภาวะ",
-/*    20 */ "ออบเจกต์สภาวะไม่ใช่อินสแตนซ์ oracle.ide.panels.Step",
-/*    21 */ "สภาวะของ FSM ไม่มีแมปการเปลี่ยน",
-/*    22 */ "แมปการเปลี่ยนสภาวะของ FSM ไม่ใช่อินสแตนซ์ java.util.Map",
-/*    23 */ "สภาวะที่ไม่ใช่สภาวะสุดท้ายต้องมีการเปลี่ยนอย่างน้อยหนึ่งรายการ",
-/*    24 */ "เปลี่ยนไปที่สภาวะ FSM ที่ไม่มีอยู่ [{0}]",
-/*    25 */ "FSM ไม่มีสภาวะสุดท้าย",
-/*    26 */ "การระบุ String[][] FSM ไม่ถูกต้อง", "แผงข้อมูลเชิงโต้ตอบ",
-/*    28 */ "ไม่สามารถระบุ FSM ที่เป็นนัลให้กับตัวสร้าง FSMWizard",
-/*    29 */ "ขั้นที่ {0} จาก {1} ", "{0} - {1}: {2}", "{0} - {1}",
-/*    32 */ "/oracle/ide/wizard/wizard_generic.gif",
-/*    33 */ "/oracle/ide/wizard/wizard_generic.gif",
-/*    34 */ "/oracle/ide/wizard/wizard_generic.gif" };
+    private static final Object[] contents = createContents();
 
-    // The following keys match array indexes shown in comments above
+    /**
+     * Stores each text under its key. A key without an assignment here leaves a null entry and
+     * does not affect the other keys.
+     */
+    private static Object[] createContents() {
+        Object[] texts = new Object[IMAGE_GENERIC_WIZARD_3 + 1];
+        texts[EX_FSM_SPEC_ALREADY_SET] = "อินสแตนซ์ FSM มีการระบุ FSM ที่ถูกต้องแล้ว";
+        texts[EX_FSM_SUBFSM_NOT_HANDLED_PROPERLY] = "FSM ย่อยไม่ได้รับการจัดการอย่างถูกต้อง";
+        texts[EX_FSM_NULL_TRANSITION_MAP] = "แมปการเปลี่ยนเป็นนัลในสภาวะ FSM ปัจจุบัน";
+        texts[EX_FSM_TRANSITION_NOT_FOUND] = "ไม่พบการเปลี่ยน: {0}";
+        texts[EX_FSM_UNEXPECTED_EMPTY_HISTORY] =
+                "ข้อผิดพลาดภายใน: สแต็คประวัติว่างเปล่าเมื่อการเริ่มต้นเป็นเท็จ";
+        texts[EX_FSM_BAD_HISTORY_ELEMENT] =
+                "ข้อผิดพลาดภายใน: สแต็คของประวัติมีอีลิเมนต์ที่ไม่ใช่ประเภท FSMStateInfo";
+        texts[EX_FSM_NON_NULL_HISTORY_FENCEPOST] = "ออบเจกต์ประวัติสุดท้ายต้องเป็นนัล แต่ไม่เป็นนัล";
+        texts[EX_FSM_INCONSISTENT_PREV_STATE_INFO] =
+                "ข้อผิดพลาดภายใน: prevStateInfo ไม่ตรงกับ prevStateInfo2";
+        texts[EX_FSM_NULL_FSM] = "เครื่องที่มีสภาวะแน่นอนเป็นนัล";
+        texts[EX_FSM_STATE_NOT_FOUND] = "ไม่มีสภาวะ ''{0}'' ใน FSM";
+        texts[EX_FSM_BAD_STATE_REF] = "สภาวะ ''{0}'' ไม่ได้ชี้ไปที่แมป";
+        texts[EX_FSM_NO_ACTION_DEFINED] = "ไม่ได้กำหนดการทำงานสำหรับสภาวะของ FSM ปัจจุบัน";
+        texts[EX_FSM_BAD_FSMSTATE_OBJ] = "ออบเจกต์ FSMState ไม่ใช่อินสแตนซ์ของ FSMState หรือสตริง";
+        texts[EX_FSM_NO_TRANS_MAP] = "ไม่ได้กำหนดแมปการเปลี่ยนสำหรับสภาวะของ FSM ปัจจุบัน";
+        texts[EX_FSM_INVALID_TRANS_MAP] = "แมปการเปลี่ยนไม่ถูกต้องในสภาวะของ FSM ปัจจุบัน";
+        texts[EX_FSM_CANNOT_CREATE_FSMSTATE] = "ไม่สามารถเริ่มต้นอินแสตนซ์ของ FSMState";
+        texts[EX_FSM_CANNOT_USE_FSMSTATE] = "ไม่สามารถใช้ออบเจกต์ของสภาวะของ FSM ที่กำหนด";
+        texts[EX_FSM_NO_START_STATE] = "FSM ไม่มีสภาวะเริ่มต้น";
+        texts[EX_FSM_BAD_FSMSTATE_NODE] = "โหนดสภาวะของ FSM ไม่ใช่อินสแตนซ์ java.util.Map";
+        texts[EX_FSM_MISSING_STATE_OBJ] = "สภาวะของ FSM ไม่มีออบเจกต์สภาวะ";
+        texts[EX_FSM_BAD_STATE_OBJ] = "ออบเจกต์สภาวะไม่ใช่อินสแตนซ์ oracle.ide.panels.Step";
+        texts[EX_FSM_STATE_MISSING_TRANS_MAP] = "สภาวะของ FSM ไม่มีแมปการเปลี่ยน";
+        texts[EX_FSM_BAD_TRANS_MAP] = "แมปการเปลี่ยนสภาวะของ FSM ไม่ใช่อินสแตนซ์ java.util.Map";
+        texts[EX_FSM_BAD_NON_FINAL_STATE] =
+                "สภาวะที่ไม่ใช่สภาวะสุดท้ายต้องมีการเปลี่ยนอย่างน้อยหนึ่งรายการ";
+        texts[EX_FSM_TRANSITION_GOES_NOWHERE] = "เปลี่ยนไปที่สภาวะ FSM ที่ไม่มีอยู่ [{0}]";
+        texts[EX_FSM_MISSING_FINAL_STATE] = "FSM ไม่มีสภาวะสุดท้าย";
+        texts[EX_FSMBUILDER_BAD_STRING_SPEC] = "การระบุ String[][] FSM ไม่ถูกต้อง";
+        texts[INTERACTIVE_PANEL_TITLE] = "แผงข้อมูลเชิงโต้ตอบ";
+        texts[NULL_FSM_IN_CONSTRUCTOR] = "ไม่สามารถระบุ FSM ที่เป็นนัลให้กับตัวสร้าง FSMWizard";
+        texts[WIZARD_STEP_X_OF_Y_TITLE] = "ขั้นที่ {0} จาก {1} ";
+        texts[FULL_WIZARD_TITLE] = "{0} - {1}: {2}";
+        texts[WIZARD_TITLE_NO_STEPS] = "{0} - {1}";
+        texts[IMAGE_GENERIC_WIZARD_1] = "/oracle/ide/wizard/wizard_generic.gif";
+        texts[IMAGE_GENERIC_WIZARD_2] = "/oracle/ide/wizard/wizard_generic.gif";
+        texts[IMAGE_GENERIC_WIZARD_3] = "/oracle/ide/wizard/wizard_generic.gif";
+        return texts;
+    }
+
+    // Each of the following keys is the array index at which createContents stores its text
     public static final int EX_FSM_SPEC_ALREADY_SET = 0;
     public static final int EX_FSM_SUBFSM_NOT_HANDLED_PROPERLY = 1;
     public static final int EX_FSM_NULL_TRANSITION_MAP = 2;
@@ -77,9 +89,6 @@
     public static final int EX_FSM_INVALID_TRANS_MAP = 14;
     public static final int EX_FSM_CANNOT_CREATE_FSMSTATE = 15;
     public static final int EX_FSM_CANNOT_USE_FSMSTATE = 16;
-    /**
-     * Index 17 and index 18 are written on one source line.
-     */
     public static final int EX_FSM_NO_START_STATE = 17;
     public static final int EX_FSM_BAD_FSMSTATE_NODE = 18;
     public static final int EX_FSM_MISSING_STATE_OBJ = 19;
@@ -93,8 +102,8 @@
     public static final int INTERACTIVE_PANEL_TITLE = 27;
     public static final int NULL_FSM_IN_CONSTRUCTOR = 28;
     /**
-     * Two arguments fill this pattern, for example 3 and 7 produce the step 3 of 7 text; index 30
-     * takes three arguments and index 31 takes two.
+     * Two arguments fill this pattern, for example 3 and 7 produce the step 3 of 7 text;
+     * FULL_WIZARD_TITLE takes three arguments and WIZARD_TITLE_NO_STEPS takes two.
      */
     public static final int WIZARD_STEP_X_OF_Y_TITLE = 29;
     public static final int FULL_WIZARD_TITLE = 30;
@@ -105,5 +114,6 @@
      */
     public static final int IMAGE_GENERIC_WIZARD_1 = 32;
     public static final int IMAGE_GENERIC_WIZARD_2 = 33;
+    // Highest key: createContents sizes the array from it, so a key added after it must take over
     public static final int IMAGE_GENERIC_WIZARD_3 = 34;
 }
